biz.util.uploadImage and biz.util.uploadVideo always pop up the camera-or-album chooser, whatever the page passes. The params string is ignored completely. A page that already offers its own "Take photo" and "From gallery" buttons therefore makes the user choose twice. Pages should be able to pass {source: "camera"} or {source: "album"} so the app goes straight to that source and skips the chooser. Calls with no source, an empty one or an unknown one should keep showing the chooser exactly as today. Cancelling, uploading and the answer with the URL stay the same.

Today both upload entry points throw away their params argument. uploadImage calls chooseAndUpload(function, false) and uploadVideo calls chooseAndUpload(function, true). chooseAndUpload takes the host, registers the page callback under Hybrid.CALLBACK_UPLOAD, and always builds a ChooseImgAlert. The alert's listener then decides between camera and album from the tapped view's tag. A null view means the user dismissed the alert, so the callback is cleared and the page gets fail(function, "cancelled"). The only input that picks a source is a tap inside the native alert, so a page has no way to say where the media should come from.

This is the gap. Two other methods in the module already read their params through parse(...): share reads title, content, image and url, and openLink reads url. So a JSON option on the upload calls fits how this bridge already talks to pages. I add a single "source" field. "camera" means capture a photo or shoot a video. "album" means pick an existing image or video. Any other value, including a missing field, keeps today's chooser. That default matters, because every page that calls the methods today passes either nothing useful or an object without source, and those pages must behave exactly as before.

To keep the camera/album decision in one place, I move the four host calls into two small private static helpers, fromCamera(host, video) and fromAlbum(host, video). The alert's listener calls the helpers for its two tagged branches, and the new direct path calls the same helpers. That way the video flag is interpreted once. I pass false to shoot, capture, chooseVideo and chooseImage, exactly as the listener does now, so the direct path drives the activity the same way a tap in the chooser would. I considered a separate entry method per source, but that would add bridge names that pages would have to learn. A field on the existing calls is the smaller surface.

chooseAndUpload gains a params argument. It still returns early when host(function) is null, and it still puts the callback under Hybrid.CALLBACK_UPLOAD before anything else. That ordering matters for the direct path too: the activity answers through that stored callback once the photo or video is uploaded, so it has to be registered before capture or chooseImage starts. Only after that does it read parse(params).optString("source"). If the value is "camera" or "album", it calls the matching helper and returns without creating the alert. Otherwise it falls through to the existing alert code unchanged.

Some edge cases need care. optString returns an empty string for a missing key, and the comparisons are written as "camera".equals(source), so an empty or odd value simply falls back to the chooser. The comparison is case-sensitive, so "Camera" also falls back. That is acceptable for an opt-in flag, and I document the exact values. A null or malformed params string goes through parse, which share already relies on. It probably yields an empty object, but that is worth checking. The "cancelled" failure only exists in the alert path, because there is no alert to dismiss. If the user backs out of the camera or gallery, the outcome is whatever the activity does today after a tap in the chooser, presumably clearing or answering the upload callback.

Here is what two calls give. With uploadImage('{"source":"album"}'), today the chooser appears, and a tap on the album item leads to host.chooseImage(false). With the change, host.chooseImage(false) runs at once and no alert is shown. With uploadVideo('{}'), both today and afterwards, source is empty, the ChooseImgAlert is shown with the "choose_img" tag, and a tap on the PHOTO item calls host.shoot(false).

Beyond the two public methods, chooseAndUpload and the two new helpers, only the javadocs change. They now say that an optional source of "camera" or "album" skips the chooser. The names uploadImage and uploadVideo and their (String, CallBackFunction) signatures stay, so the bridge's dispatch by name keeps working.

A test should pin down four things. "camera" with the image call reaches capture(false). "album" with the video call reaches chooseVideo(false). Neither of those shows a fragment tagged "choose_img". An absent or unrecognised source still shows the chooser, with the callback stored under Hybrid.CALLBACK_UPLOAD in every case.

@@ -77,25 +77,36 @@
     }
 
     /**
-     * biz.util.uploadImage: a picture taken or picked, uploaded; answers its URL.
+     * biz.util.uploadImage {source}: a picture taken or picked, uploaded; answers its URL.
+     * A source of "camera" or "album" skips the chooser; anything else shows it.
      */
     public void uploadImage(String params, CallBackFunction function) {
-        chooseAndUpload(function, false);
+        chooseAndUpload(params, function, false);
     }
 
     /**
-     * biz.util.uploadVideo: a video shot or picked, uploaded; answers its URL.
+     * biz.util.uploadVideo {source}: a video shot or picked, uploaded; answers its URL.
+     * A source of "camera" or "album" skips the chooser; anything else shows it.
      */
     public void uploadVideo(String params, CallBackFunction function) {
-        chooseAndUpload(function, true);
+        chooseAndUpload(params, function, true);
     }
 
-    private void chooseAndUpload(final CallBackFunction function, final boolean video) {
+    private void chooseAndUpload(String params, final CallBackFunction function, final boolean video) {
         final HybridActivity host = host(function);
         if (host == null) {
             return;
         }
         host.putCallback(Hybrid.CALLBACK_UPLOAD, function);
+        String source = parse(params).optString("source");
+        if ("camera".equals(source)) {
+            fromCamera(host, video);
+            return;
+        }
+        if ("album".equals(source)) {
+            fromAlbum(host, video);
+            return;
+        }
         ChooseImgAlert alert = new ChooseImgAlert();
         alert.setOnChooseImgItemClick(new ChooseImgAlert.OnChooseImgItemClick() {
             @Override
@@ -104,18 +115,28 @@
                     host.clearCallback(Hybrid.CALLBACK_UPLOAD);
                     fail(function, "cancelled");
                 } else if ((int) view.getTag() == ChooseImgAlert.PHOTO) {
-                    if (video) {
-                        host.shoot(false);
-                    } else {
-                        host.capture(false);
-                    }
-                } else if (video) {
-                    host.chooseVideo(false);
+                    fromCamera(host, video);
                 } else {
-                    host.chooseImage(false);
+                    fromAlbum(host, video);
                 }
             }
         });
         alert.show(host.getSupportFragmentManager(), "choose_img");
     }
+
+    private static void fromCamera(HybridActivity host, boolean video) {
+        if (video) {
+            host.shoot(false);
+        } else {
+            host.capture(false);
+        }
+    }
+
+    private static void fromAlbum(HybridActivity host, boolean video) {
+        if (video) {
+            host.chooseVideo(false);
+        } else {
+            host.chooseImage(false);
+        }
+    }
 }
